Serializer lookup for Hibernate flush events only works when the event's class exactly matches a key in the provider's map. An event whose class extends one of the registered event types has no entry of its own, so a plain map lookup finds nothing and the event cannot be serialized, even though its parent's serializer would fit. Callers should be able to ask this provider for the serializer that applies to an event class, with the nearest registered ancestor used when there is no exact entry. They should also be able to ask whether a class is covered at all. The existing map must stay exactly as it is.

Today the provider builds one immutable map in its static block with two keys, `FlushSessionEvent.class` and `FlushSessionEvent.Error.class`, and `getSerializers` hands that map back unchanged. Any consumer that wants the serializer for an event does a keyed lookup on the map. Because an `ImmutableMap` lookup is an exact-key lookup, the only classes that resolve are those two literal keys.

That is the gap. The two lambdas call the same getters, `getCaller`, `getName$$`, `callerIsPresent`, `entitiesIsPresent` and `getEntities`, which suggests that `Error` probably extends `FlushSessionEvent`. Any further subclass of `FlushSessionEvent` would carry every field the base serializer emits. Yet a lookup for that subclass returns null, and the event falls through as unserializable. The field comment even explains that `Error` has its own entry only because it adds two fields. So the design already treats the base entry as the default for the family. It just has no way to act on that for classes that are not listed.

I want a lookup method on this provider that takes an event class and returns the serializer that applies. It checks for an exact entry first. If there is none, it walks `getSuperclass()` upward and returns the first ancestor that has an entry. It returns `Optional` so the empty case cannot be mistaken for a serializer. I also add a small `supports` check built on the same lookup, so a caller can ask whether a class is covered without unwrapping anything. The only new import is `java.util.Optional` from the standard library.

I considered two other routes. One is registering every subclass in the static block. That only covers classes known here, and it duplicates lambdas that are already nearly identical. The other is changing `getSerializers` to return a map that answers for subclasses. But the map is an `ImmutableMap` whose contents other code probably iterates or compares, and the `InfluxSerializerProvider` contract most likely expects exact keys. Leaving `getSerializers` untouched keeps every existing consumer, including the test's `RecordingPublisher` built from `INSTANCE`, getting exactly what it gets today. The new lookup sits beside it as an opt-in.

The walk stops in three cases. It stops when it finds an entry. It stops when `current` becomes null, which happens past `Object`. It also stops once `current` is no longer assignable to `TelemetryEvent`, so it never looks up `Object` or unrelated base classes. Interfaces are not walked. The map keys are concrete event classes, and following interfaces would add order ambiguity for no gain. Exact entries always win because the first iteration checks the class itself. So `Error` keeps its own serializer with `errorType$$` and `errorMsg$$` and never degrades to the base one. Passing a null class gives an empty result, since the loop condition fails at once. That result comes from the loop condition rather than from a separate check.

Static initialisation order matters here because of the comment on `INSTANCE`: the instance is created before the static block fills `serializers`. The new methods read `serializers`, but they are instance methods that only run after class initialisation has finished, never from the constructor. The constraint in that comment still holds.

Some examples, with and without the lookup. For `FlushSessionEvent.Error.class`, a map get returns the Error serializer today. `findSerializer` returns the same serializer wrapped in `Optional`, found on the first check. For `FlushSessionEvent.class`, both give the base serializer. For a hypothetical subclass of `FlushSessionEvent` with no entry, today the map get yields null. With the lookup, the first check misses, the walk moves to `FlushSessionEvent`, and the base serializer comes back, so `supports` returns true. For an event class outside this family, both the map get and the lookup come up empty, and `supports` returns false.

Several comments need updating. The field comment gains a sentence saying that keys are exact classes and that `findSerializer` resolves subclasses to their nearest registered superclass. The `FlushSessionEvent.class` block notes that it also covers subclasses without their own entry. The `Error` block notes that its exact registration takes precedence over any ancestor entry. The closing comment about immutability says that lookups always see the same entries, because they read the same built map.

A test should pin down four things. `findSerializer` returns the same serializer instance that `getSerializers().get` returns for both registered classes. A subclass of `FlushSessionEvent` declared in the test resolves to the base entry, while `Error` still resolves to its own. A `TelemetryEvent` type that is not registered yields empty, and `supports` is false for it. `getSerializers` still has exactly two entries.

@@ -7,6 +7,7 @@
 import com.renrilin.telemetry.InfluxTelemetrySerializerImpl.EventSerializer;
 import com.renrilin.telemetry.TelemetryEvent;
 import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
 public class HibernateMetricsSerializerConfig implements InfluxSerializerProvider {
 
@@ -17,7 +18,8 @@
     public static final HibernateMetricsSerializerConfig INSTANCE = new HibernateMetricsSerializerConfig();
 
     /**
-     * Error has its own entry because it serializes two extra fields.
+     * Error has its own entry because it serializes two extra fields. Keys are exact event
+     * classes; findSerializer also resolves subclasses to the nearest registered superclass.
      */
     private static final ImmutableMap<Class<? extends TelemetryEvent>, EventSerializer> serializers;
 
@@ -30,11 +32,36 @@
         return HibernateMetricsSerializerConfig.serializers;
     }
 
+    /**
+     * Looks up the serializer for an event class. An exact entry wins; otherwise the superclass
+     * chain is walked and the first registered ancestor is used, so a subclass without its own
+     * entry is serialized like its parent. Returns empty if no class in the chain is registered.
+     */
+    public Optional<EventSerializer> findSerializer(final Class<? extends TelemetryEvent> eventClass) {
+        Class<?> current = eventClass;
+        while (current != null && TelemetryEvent.class.isAssignableFrom(current)) {
+            final EventSerializer serializer = HibernateMetricsSerializerConfig.serializers.get(current);
+            if (serializer != null) {
+                return Optional.of(serializer);
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether findSerializer resolves a serializer for the given event class.
+     */
+    public boolean supports(final Class<? extends TelemetryEvent> eventClass) {
+        return findSerializer(eventClass).isPresent();
+    }
+
     static {
         // builder for the serializers map
         final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder = ImmutableMap.builder();
 
         // FlushSessionEvent.class
+        // Through findSerializer this entry also covers subclasses that have no entry of their own.
         InfluxTelemetrySerializerImpl
                 .buildEventSerializer(builder, FlushSessionEvent.class, (flushSession, _eventCallbacks) -> {
                     _eventCallbacks.acceptStart();
@@ -52,6 +79,7 @@
                 });
 
         // FlushSessionEvent.Error.class
+        // Registered exactly, so findSerializer picks it before any ancestor entry.
         InfluxTelemetrySerializerImpl
                 .buildEventSerializer(builder, FlushSessionEvent.Error.class, (flushSession, _eventCallbacks) -> {
                     _eventCallbacks.acceptStart();
@@ -71,7 +99,7 @@
                 });
 
         // The map is immutable once built, so every call to getSerializers returns the same
-        // instance.
+        // instance and findSerializer always sees the same entries.
         serializers = builder.build();
     }
 
